Asking a question on the AI chat page is fragile. Nothing stops a second question from going out while the first is still waiting, so a double tap can send it twice and spend quota twice. The remaining word and question counts shown on the page are read once and never updated after a question is answered or fails, so they go stale straight away. When a question fails, the only way to try again is to build it again from scratch. The question flow should send one question at a time, keep the quota current, and let a failed question be resent.

Today the model runs four independent requests. `getGpt` hands the caller's map straight to the repository, forwards the answer list to `getGptSuccess`, and in the one overridden error handler passes `code` and `msg` on to `getGptError`. It keeps no state at all. Every call makes a new request, and whatever happens to the question, `getGptCount` only runs when the page asks for it.

That causes three gaps in the question flow. The first is duplicates. The observer is built with `false` as its second argument, which probably means no blocking progress dialog, so nothing on screen stops the user from sending again while a question is in flight. The model has no memory of a pending question either. The second is a stale quota. Asking is what uses up the remaining words and questions, yet the count is never read again after an answer. The third is lost questions. On failure the model has already forgotten the map, so a retry depends entirely on the page rebuilding it.

The model is the right place to fix this, because it is the only code that sees both outcomes of the request. I will add two private fields. `mAsking` is set just before the request is subscribed and cleared at the top of both `_onNext` and `_onError`. `mFailedQuestion` holds the parameters of the last question that failed. While `mAsking` is true, `getGpt` returns at once and sends nothing. I keep `getGpt` returning `void` instead of turning it into a boolean, so the way the activity calls it stays exactly as it is. A new public `isAsking()` lets the page ask whether a question is pending, for example to disable the send button.

For the quota, I call `getGptCount()` again at the end of both the success and the error handler. I considered refreshing only after success. But a failure may be the server refusing because the quota has run out, and in that case fresh numbers are exactly what the page needs. Reusing the existing `getGptCount` means the result arrives through the same `getGptCountSuccess` callback the page already handles, so the view needs no new method. The refresh runs after `getGptSuccess` or `getGptError` has been delivered, so the answer or the error always reaches the view first.

For resending, I store a copy of the map and not the caller's own instance. The activity may reuse or clear its map once the call returns, and the copy keeps the failed question intact. The request itself still goes out with the caller's map, so what reaches the repository is unchanged. A null map is copied as null. Then nothing is kept, and `retryGpt()` has nothing to send, which avoids a new exception on a path that today just passes null through. The new `retryGpt()` returns false if a question is pending or none has failed. Otherwise it clears the stored question and calls `getGpt` with it, so the resend goes through the same guard and the same bookkeeping as a first send. A success clears `mFailedQuestion`, so after a good answer there is nothing stale left to resend.

One edge case is a lifecycle ending before either handler runs. The request is tied to `mView.getLifecycleOwner()`, so it is probably disposed with the page, and `mAsking` would stay true. That should not matter, since the model goes away with the page. I am also relying on the repository's error path to reach `_onError`, which the existing override already assumes. The header comment at the top of the file describes each call as its own request, so it needs a sentence about the one-at-a-time rule, the quota refresh and the kept failed question. The `HashMap` import is new. History loading and clearing stay as they are.

Here is an example. The user taps send twice quickly with the same question map. Today two requests go out, `getGptSuccess` fires twice, and the quota is used twice while the shown count stays at its old value. With the change, the second `getGpt` sees `mAsking` true and returns. One request goes out, `getGptSuccess` fires once, and then `getGptCountSuccess` arrives with the updated count.

A second example: a question fails and the handler receives some `msg` and `code`. Today the view gets `getGptError(code, msg)` and nothing else, and the question is gone. With the change, the view still gets `getGptError(code, msg)` first, then a fresh `getGptCountSuccess`. A following `retryGpt()` returns true and sends an equal map again. A second `retryGpt()` while that resend is pending returns false.

Tests with a stubbed repository and view should check the following. A second `getGpt` before completion makes no second repository call. `getGptCount` runs exactly once after each success and once after each error, and after the matching view callback. `retryGpt()` is false before any failure, true after one, and false again once a retry has succeeded. The stored question is unaffected when the caller mutates its map after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI chat page: it reads the remaining quota, sends a question, loads past exchanges
  * and clears them, each as its own request whose result goes to a matching view callback. Only the
- * question request overrides the error handler.
+ * question request overrides the error handler. Questions are sent one at a time; once a question
+ * settles, either way, the quota is read again, and a failed question is kept so it can be resent.
  */
 package com.jalvivan.module_home.model;
 
@@ -12,6 +13,7 @@
 import com.wellemex.libdatarepository.bean.ResExtBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,16 @@
  * AI 智能对话
  */
 public class GptPageModel extends BaseViewModel<GptPageView> {
+
+    /**
+     * 是否有提问正在等待回答
+     */
+    private boolean mAsking;
+
+    /**
+     * 最近一次失败的提问参数,用于重发
+     */
+    private Map<String, Object> mFailedQuestion;
 
     /**
      * 剩余字数与提问次数
@@ -39,20 +51,58 @@
      */
     public void getGpt(Map<String, Object> map) {
         // The caller builds the question map; the answer arrives as a list of result beans.
+        // Only one question may wait for an answer at a time; a further one is dropped.
+        if (mAsking) {
+            return;
+        }
+        mAsking = true;
+        // A copy is kept in case the question fails and has to be resent; the caller may reuse
+        // its own map afterwards.
+        final Map<String, Object> question = map == null ? null : new HashMap<>(map);
         RepositoryManager.getInstance().getUserRepository().getGpt(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> list) {
+                        mAsking = false;
+                        mFailedQuestion = null;
                         mView.getGptSuccess(list);
+                        // An answered question uses up quota, so the view gets the new count.
+                        getGptCount();
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
+                        mAsking = false;
+                        mFailedQuestion = question;
                         // The view callback takes the code first and the message second, the
                         // reverse of this handler's parameters.
                         mView.getGptError(code, msg);
+                        // The failure may come from an exhausted quota, so the count is read again.
+                        getGptCount();
                     }
                 });
+    }
+
+    /**
+     * 重发最近一次失败的提问
+     *
+     * @return 没有可重发的提问或已有提问在等待回答时返回 false
+     */
+    public boolean retryGpt() {
+        if (mAsking || mFailedQuestion == null) {
+            return false;
+        }
+        Map<String, Object> question = mFailedQuestion;
+        mFailedQuestion = null;
+        getGpt(question);
+        return true;
+    }
+
+    /**
+     * 是否有提问正在等待回答
+     */
+    public boolean isAsking() {
+        return mAsking;
     }
 
     /**
